Removing a vehicle fails badly in several cases. The progress dialog can stay open forever, the app can crash, or the user can be left with no message at all. This happens when the plate has no local record, when the server cannot be reached or the call throws, or when the server answers without an error code or message. It also happens when the server removes the vehicle but the local delete fails. Every removal should end with its progress dialog closed and a clear message that says what happened, so the user knows whether the vehicle is really gone.

The removal flow starts from the confirmation dialog on the delete icon. It looks the vehicle up again by the plate shown in the row and hands the result to removerVeiculo. That method shows an indeterminate, non-cancelable ProgressDialog and starts a worker thread. The thread builds a Webservice and calls removerVeiculo on it with the plate. Depending on the boolean result, it posts one of two runnables back to the UI thread. Each runnable ends with pDialog.dismiss(). That dismissal is the only way the dialog closes, because it was created with cancelable set to false.

The first gap is the lookup. getVeiculoByPlaca probably returns null when no local record matches the text in the row. That can happen if the row and local storage have drifted apart. removerVeiculo does not check for it. The dialog is shown, then the worker thread calls veiculo.getPlaca() on null. The uncaught exception on a background thread takes the whole app down. removerVeiculo is also public, and the activity calls it directly with a vehicle of its own, so the check belongs inside the method, not only at the dialog. When the vehicle is null, I want an alert that says the vehicle was not found on this device, and I want no progress dialog and no thread. The alert goes through Utils.getInstance().alerta with veiculosActivity as the context, because the method may run before the context field is set.

The confirmation handler also calls Sessao.shared(context).finishAllTimers() right after removerVeiculo, whatever happened. If no removal starts, there is no reason to end the session timers. So I put that call behind the same null check. I keep the existing comment about its timing, since it stays true whenever a removal does start.

The second gap is the webservice call itself. Neither the constructor nor ws.removerVeiculo is inside a try. If either throws, for example on a network failure that the webservice class does not turn into a false result, the thread dies. The runnable that would dismiss the dialog is never posted, and the user is stuck behind a dialog that cannot be cancelled. I wrap both calls in a try that catches Exception. The catch posts a runnable that closes the dialog and shows "Não foi possível comunicar com o servidor. Verifique sua conexão e tente novamente.", then returns from the thread.

To keep ws usable inside the anonymous runnables, I declare ws and the result as final locals before the try and assign them inside it. The catch always returns, so both are definitely assigned afterwards, and the inner classes can capture them as before. I prefer this to a second, narrower flag, because the code after the try reads exactly as it does today. The only difference is that the branch tests the local result instead of the call.

The third gap is on the success path. If the server removes the vehicle but veiculo.deletar(context) returns false, the current code dismisses the dialog and says nothing. The existing comment even states that no message is shown. The user then sees the row still there with no explanation, although the vehicle is already gone on the server. That is the worst state to leave silent. I add an else branch with an alert titled "Erro ao remover veículo". It says the vehicle with that plate was removed from the server but could not be deleted from this device. I rewrite the comment to match. The row still stays, because the list is only changed after a successful local delete, and that rule does not change.

The fourth gap is the error branch. It calls ws.getCodigoErro().equals("APP.34"). If the server answer carries no code, or the failure happened before any code was read, getCodigoErro probably returns null. Then this throws on the UI thread and crashes the app. I read the code once into a local and compare with "APP.34".equals(codigo). In the non-APP.34 branch the title is now "Erro " + codigo only when the code is present and not blank, and "Erro ao remover veículo" otherwise. The message falls back to "Não foi possível remover o veículo <placa>. Tente novamente." when getMensagemErro is null or blank. An example with a code of "APP.12" and a null message: today the alert is titled "Erro APP.12" with a null message, which probably shows an empty body. With the new lines the title stays "Erro APP.12" and the body becomes the fallback text with the plate. With a null code, today's code crashes on the equals call. The new lines show "Erro ao remover veículo" and the server message if there is one.

The APP.34 path also casts context to Activity before calling ActivityCompat.startActivityForResult. The comment already notes that the cast requires context to be an Activity. If the RecyclerView's context is ever a ContextThemeWrapper, the cast throws a ClassCastException inside the OK handler. I use context when it is an Activity and fall back to veiculosActivity otherwise. The usual case is unchanged, since the context is normally the activity itself. The request code CHAMADA and the extras "referencia" and "placa" stay exactly as they are, so the login screen and the result handling see the same intent.

There is one more source of stuck or wrongly closed dialogs. pDialog is a field reassigned on each call, and the callbacks read the field when they run. If two removals overlap, the first answer dismisses the second removal's dialog, and the second answer dismisses it again while the first dialog stays open. Since every path must close its own dialog, each call captures the dialog it showed in a final local. All three callbacks close that one through a small private helper. The helper dismisses only when the dialog is non-null and still showing, so it never dismisses the same dialog twice. The field stays, because it is private and only this method writes it. Its comment changes to say that each call's callbacks close the dialog that call showed.

I considered handling the null vehicle only in the confirmation dialog. That would leave the activity's direct call to removerVeiculo exposed, so the check lives in the method. I also considered showing errors as toasts like the success message. The failures here need the user to read and acknowledge them, and the file already uses alerta for server errors, so alerts fit better.

Several things do not change. The success toast text, notifyDataSetChanged, the list search that compares doubleValue of the ids, the APP.34 dialog text and its non-cancelable setting, and the "Erro " + code title when a code exists all keep today's behaviour. Nothing in the public surface changes: setVeiculos, getItemClicado, setClickRun and removerVeiculo keep their signatures, so the activity's calls compile and behave the same for valid vehicles.

A test should pin down each outcome. A null vehicle passed to removerVeiculo shows the not-found alert and no progress dialog. A webservice that throws ends with the dialog closed and the connection alert. A false result with a null code shows the generic title and does not crash. A code of "APP.34" still opens the login screen with the same extras. A successful server call with a failing local delete leaves the list size unchanged and shows the partial-removal alert. A normal success removes exactly one entry; for list ids 3, 7, 9 and a vehicle id of 7, the list becomes 3, 9. Two overlapping removals each close their own dialog.

@@ -48,6 +48,8 @@
 
     /**
      * Progress dialog for the removal in flight; it is reassigned on each removerVeiculo call.
+     * The callbacks of each call close the dialog that call showed, so an earlier answer never
+     * closes the dialog of a later removal.
      */
     private ProgressDialog pDialog;
 
@@ -155,9 +157,13 @@
                         // in this row, rather than taken from the bound item.
                         Veiculo veiculo = new Veiculo().getVeiculoByPlaca(v.getContext(), holder.placa.getText().toString());
                         removerVeiculo(veiculo);
-                        // Runs as soon as removerVeiculo has started its thread, so the session
-                        // timers end before the server has answered.
-                        Sessao.shared(context).finishAllTimers();
+                        // When the plate has no local record, removerVeiculo only shows an alert
+                        // and starts nothing, so the session timers are left running.
+                        if (veiculo != null) {
+                            // Runs as soon as removerVeiculo has started its thread, so the session
+                            // timers end before the server has answered.
+                            Sessao.shared(context).finishAllTimers();
+                        }
                     }
                 });
 
@@ -192,15 +198,40 @@
      * record is deleted, and only if that works is the first list entry with an equal id removed,
      * comparing the double values of the two ids. Example: list ids 3, 7, 9 and a veiculo id of 7
      * remove index 1, leaving 3, 9.
+     * A null veiculo only shows an alert and starts nothing. Every other outcome closes the
+     * progress dialog and tells the user what happened: a failure to reach the server, a local
+     * delete that fails after the server removed the vehicle, and server errors without a code
+     * or message each get their own alert.
      */
     public void removerVeiculo(final Veiculo veiculo) {
+        if (veiculo == null) {
+            Utils.getInstance().alerta(veiculosActivity, "Erro ao remover veículo", "Veículo não encontrado neste aparelho.");
+            return;
+        }
         // Indeterminate and not cancelable (last argument false). It is dismissed only from the
         // UI-thread callbacks below, whatever the outcome.
         pDialog = ProgressDialog.show(veiculosActivity, "Removendo veículo", "Por favor, aguarde", true, false);
+        final ProgressDialog dialogo = pDialog;
         Thread th = new Thread() {
             public void run() {
-                final Webservice ws = new Webservice(context);
-                if (ws.removerVeiculo(veiculo.getPlaca())) {
+                final Webservice ws;
+                final boolean removido;
+                try {
+                    ws = new Webservice(context);
+                    removido = ws.removerVeiculo(veiculo.getPlaca());
+                } catch (Exception e) {
+                    // Without this the thread would die and the dialog, which cannot be
+                    // cancelled, would stay on screen.
+                    veiculosActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fecharProgresso(dialogo);
+                            Utils.getInstance().alerta(context, "Erro ao remover veículo", "Não foi possível comunicar com o servidor. Verifique sua conexão e tente novamente.");
+                        }
+                    });
+                    return;
+                }
+                if (removido) {
 
                     // The list change, the toast and notifyDataSetChanged must run on the UI
                     // thread, hence the hop back from the worker thread.
@@ -218,10 +249,14 @@
                                 }
                                 Toast.makeText(context, "Veículo " + veiculo.getPlaca() + " removido com sucesso", Toast.LENGTH_LONG).show();
                                 VeiculoAdapter.this.notifyDataSetChanged();
+                            } else {
+                                // The server no longer has the vehicle, so the user must know the
+                                // row stays only because the local record could not be deleted.
+                                Utils.getInstance().alerta(context, "Erro ao remover veículo", "O veículo " + veiculo.getPlaca() + " foi removido do servidor, mas não foi possível apagá-lo deste aparelho.");
                             }
                             // Dismissed even when the local delete fails; in that case the row
-                            // stays and no message is shown.
-                            pDialog.dismiss();
+                            // stays and the alert above explains why.
+                            fecharProgresso(dialogo);
                         }
                     });
 
@@ -234,7 +269,10 @@
                             // Error code APP.34 gets a dialog that cannot be dismissed and leads
                             // to the login screen, passing this plate and the referencia flag. The
                             // cast requires context to be an Activity.
-                            if (ws.getCodigoErro().equals("APP.34")) {
+                            // The code may be missing, so it is compared without calling a
+                            // method on it.
+                            String codigo = ws.getCodigoErro();
+                            if ("APP.34".equals(codigo)) {
                                 new android.app.AlertDialog.Builder(context).setTitle("Autenticação inválida")
                                         .setMessage("Necessário efetuar Login novamente").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
@@ -242,15 +280,24 @@
                                         Intent intent = new Intent(context, LoginActivity.class);
                                         intent.putExtra("referencia", "true");
                                         intent.putExtra("placa", veiculo.getPlaca());
-                                        ActivityCompat.startActivityForResult((Activity) context, intent, CHAMADA, new Bundle());
+                                        // Falls back to the host activity when context is not
+                                        // an Activity, instead of failing on the cast.
+                                        Activity origem = context instanceof Activity ? (Activity) context : veiculosActivity;
+                                        ActivityCompat.startActivityForResult(origem, intent, CHAMADA, new Bundle());
                                     }
                                 }).show();
                             } else {
-                                // Any other error shows the server's code and message.
-                                Utils.getInstance().alerta(context, "Erro " + ws.getCodigoErro(), ws.getMensagemErro());
+                                // Any other error shows the server's code and message, with a
+                                // generic title or text when the server sent none.
+                                String titulo = (codigo == null || codigo.trim().isEmpty()) ? "Erro ao remover veículo" : "Erro " + codigo;
+                                String mensagem = ws.getMensagemErro();
+                                if (mensagem == null || mensagem.trim().isEmpty()) {
+                                    mensagem = "Não foi possível remover o veículo " + veiculo.getPlaca() + ". Tente novamente.";
+                                }
+                                Utils.getInstance().alerta(context, titulo, mensagem);
                             }
 
-                            pDialog.dismiss();
+                            fecharProgresso(dialogo);
                         }
                     });
 
@@ -260,6 +307,16 @@
         };
 
         th.start();
+    }
+
+    /**
+     * Closes the progress dialog of one removal, if it is still on screen, so that no outcome
+     * dismisses it twice.
+     */
+    private void fecharProgresso(ProgressDialog dialogo) {
+        if (dialogo != null && dialogo.isShowing()) {
+            dialogo.dismiss();
+        }
     }
 
     /**
